The coordinator view only acts on `notifyReady` and `scrollTo` when JavaScript dispatches them with a numeric command id. React Native can also dispatch a view command with a string, and its generated command helpers always send the name. Such a call has no effect on this view today, and nothing signals the failure. Both commands should work when dispatched by name, and also when the id is sent as text, such as "2". Dispatch by number, the published command map and the argument rules must stay as they are, and unknown commands must still be ignored.

React Native has two entry points for view commands on a view manager: `receiveCommand` with an Int id, and `receiveCommand` with a String. This manager overrides only the Int form, and its `when` handles the literals 1 and 2. A string dispatch therefore goes to the inherited String overload, which knows nothing of `notifyReady` or `scrollTo`. The view does nothing, and the caller gets no sign that the command was lost.

The gap matters because the Int form is the one on its way out, as the `@Deprecated("Deprecated in Java")` annotation on the override already says. Generated command helpers in React Native dispatch by name, so a typed JavaScript wrapper for this view would fail without any error. Another common pattern takes the id from the command map and converts it to text before dispatching, which fails here in the same way.

There is a second weakness in the same place. The ids are written once in `getCommandsMap` and again as bare literals in `receiveCommand`, and only a comment asks the reader to keep them equal. If I add a String overload with its own `when` over names, a third list has to agree with the other two. I would rather remove the duplication while I add the feature, because the feature is what makes it worse.

So I introduce a private enum, `Command`, whose entries each carry a `commandName` and an `id`. `NOTIFY_READY` pairs `REACT_NOTIFY_READY` with 1, and `SCROLL_TO` pairs `REACT_SCROLL_TO` with 2. The name constants stay in the companion object, since they already hold the right strings. `getCommandsMap` is then derived from the enum, so the ids that JavaScript reads and the ids that the manager resolves come from one definition. The map still contains `notifyReady` as 1 and `scrollTo` as 2.

Both overloads turn their input into a `Command` and pass it to a private `runCommand`, which contains the existing `when`. A smaller alternative is to let the String overload translate the name to an id and call the Int overload. I decide against it, because new code would then depend on the deprecated method, and removing that method later would mean reworking the String path again. With a shared helper, the Int overload can be deleted on its own when the platform drops it. Branching on enum entries also reads better than branching on 1 and 2.

The lookup for strings tries the command name first and only then parses the value as an integer. Neither command name is numeric, so the two interpretations cannot collide. `toIntOrNull` returns null for ordinary text, so a misspelt name does not throw. Parsing does mean that a string like "02" resolves to the same command as "2". I see no harm in that, and rejecting it would need an extra rule with no benefit.

Unknown input needs some care, because the two overloads start from different behaviour. An unknown Int, say 7, matches no branch today and is ignored, so the Int overload simply returns when `fromId` finds nothing. An unknown string currently reaches the inherited implementation, so I forward it to `super.receiveCommand`. The base class may do something of its own with strings, depending on the React Native version, and this manager should not start swallowing what it does not recognise.

Two inputs show the difference. Dispatching the string "notifyReady" with null arguments never reaches `root.notifyReady()` under the present code, because the only override takes an Int. Under the new code `fromString` returns `NOTIFY_READY`, and `runCommand` calls `root.notifyReady()`. Dispatching the string "2" with an offset is lost today as well. In the new code no `commandName` equals "2", so the value is parsed to 2, `fromId` returns `SCROLL_TO`, and the call continues into the same branch that the Int 2 uses.

The argument handling for `scrollTo` remains in that branch. The check for null `args` or a size below 1 still comes first, and its early return now leaves `runCommand`, after which the overload that called it has nothing more to do. A `scrollTo` sent by name without arguments is therefore dropped exactly like one sent by number. Since there is only one copy of the branch, the two routes cannot drift apart in how they read the arguments.

The override signatures need attention too. The String overload takes a nullable `ReadableArray`, like its Int counterpart, and Kotlin picks between the two by the type of `commandId`, so the `super` call resolves to the String version. `Command` is private to the manager and appears in no public signature, so no new type leaks into the public surface. The comment at the top of the file mentions the two commands, and I extend it to say that they can be dispatched by name or by id.

A test should send each command as an Int, as its name and as its id in text, and check that all three have the same effect on the view. It should also pin the content of `getCommandsMap`, because JavaScript relies on those ids. Beyond that, it should cover `scrollTo` by name with null and with empty arguments, where nothing may scroll, as well as an unknown name and the unknown id 7, neither of which may touch the view or throw.

@@ -1,7 +1,8 @@
 /*
  * Registers the coordinator view with React Native. Props set scrollability, the header and fixed
  * heights in dp, and the scrollable child id. Children are routed into the header or the body. Two
- * commands are handled, and two direct events are exported under matching registration names.
+ * commands are handled, each dispatched by name or by numeric id, and two direct events are
+ * exported under matching registration names.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.v2
 
@@ -60,18 +61,38 @@
     }
 
     override fun getCommandsMap(): Map<String, Int> {
-        // The ids 1 and 2 here must match the branches in receiveCommand.
-        return MapBuilder.builder<String, Int>()
-            .put(REACT_NOTIFY_READY, 1)
-            .put(REACT_SCROLL_TO, 2)
-            .build()
+        // receiveCommand resolves against Command too, so the published ids always match it.
+        return Command.values().associate { it.commandName to it.id }
     }
 
     @Deprecated("Deprecated in Java")
     override fun receiveCommand(root: ReactScrollCoordinatorView2, commandId: Int, args: ReadableArray?) {
-        when (commandId) {
-            1 -> root.notifyReady()
-            2 -> {
+        val command = Command.fromId(commandId) ?: return
+        runCommand(root, command, args)
+    }
+
+    /**
+     * Receives commands that JavaScript dispatches with a string. The string is normally the
+     * command name, but an id from getCommandsMap converted to text is accepted as well.
+     */
+    override fun receiveCommand(root: ReactScrollCoordinatorView2, commandId: String, args: ReadableArray?) {
+        val command = Command.fromString(commandId)
+        if (command == null) {
+            // Not one of ours; leave it to React Native's own handling.
+            super.receiveCommand(root, commandId, args)
+            return
+        }
+        runCommand(root, command, args)
+    }
+
+    /**
+     * Both receiveCommand overloads end here, so a command reads its arguments in the same way
+     * however it was dispatched.
+     */
+    private fun runCommand(root: ReactScrollCoordinatorView2, command: Command, args: ReadableArray?) {
+        when (command) {
+            Command.NOTIFY_READY -> root.notifyReady()
+            Command.SCROLL_TO -> {
                 // scrollTo needs at least the target offset; with no arguments the command is
                 // dropped.
                 if (args == null || args.size() < 1) {
@@ -94,6 +115,27 @@
             .build()
     }
 
+    /**
+     * The commands this view accepts. JavaScript reads the ids through getCommandsMap, so the id
+     * of an existing command must not change.
+     */
+    private enum class Command(val commandName: String, val id: Int) {
+        NOTIFY_READY(REACT_NOTIFY_READY, 1),
+        SCROLL_TO(REACT_SCROLL_TO, 2);
+
+        companion object {
+            fun fromId(id: Int): Command? = values().firstOrNull { it.id == id }
+
+            /**
+             * Looks for a command with this name first, then reads the value as an id, as in "2".
+             */
+            fun fromString(value: String): Command? {
+                return values().firstOrNull { it.commandName == value }
+                    ?: value.toIntOrNull()?.let { fromId(it) }
+            }
+        }
+    }
+
     companion object {
         private const val REACT_SCROLL_TO = "scrollTo"
         private const val REACT_NOTIFY_READY = "notifyReady"
